Callers can list the table entries of the current scope, or the values of every scope with `getTableInfoValues(true)`. There is no way to list every path visible from a scope together with the table info a lookup would return. The values-only list loses the paths and still contains entries that inner scopes hide.

Add an option to list path and table-info pairs across all enclosing scopes, with inner entries hiding outer ones just as lookups do. The current scope-only listing must stay as it is.

The scope class offers two ways to look at its contents. `getTableInfoKeys()` returns `map_.entrySet()`, a live view of the current scope alone. `getTableInfoValues(true)` builds a new list of this scope's values followed by the values of every enclosing scope. The values list has no paths. It also keeps an outer entry even when an inner scope stores the same path, although `getTableInfo(path)` would never return that outer entry. A caller that wants the paths a nested query can really resolve has to walk the scope chain itself, and it can't, because `enclosingScope_` is private.

I want an overload `getTableInfoKeys(boolean includeEnclosing)` that mirrors `getTableInfoValues(boolean)`. The no-argument form delegates with false and still returns the live view, so the caller that iterates over `getTableInfoKeys()` and looks each key up again behaves exactly as before. With true, it fills a fresh `HashMap` through a private recursive helper. The helper walks this scope first and then the enclosing ones, and it only adds a path that is not already present. I could reuse `getTableInfoValues(true)` and fix it up afterwards, but it has already lost the paths. Changing its duplicate-keeping behaviour would also alter a result existing callers rely on. A separate key-aware walk is cleaner.

There is one subtle point. `getTableInfo` treats a stored null value as "not here" and keeps searching outward. To stay consistent, the helper skips entries whose value is null, so an outer entry under that path can still appear. The live view in the false case still shows null values, as it does today. The merged set is a copy. Changing it affects no scope, and changes to the scopes after the call do not show up in it. The comment on the method states this and replaces the old one-line comment.

Here is an example. The outer scope holds a→T1 and b→T2, and an inner scope created with `new FromEnv(outer)` holds a→T3. `getTableInfoValues(true)` on the inner scope gives three values, T3, T1 and T2 (each scope's part in hash order), so T1 is included even though it is unreachable. `getTableInfoKeys()` gives only {a=T3}. The new `getTableInfoKeys(true)` gives {a=T3, b=T2}, and each pair matches what `getTableInfo` returns for that path. On a scope with no enclosing scope, true and false list the same pairs apart from null values, but only false is live.

A test should pin down several things. Shadowing must pick T3 over T1. Entries from scopes two levels out must appear. A null inner value must let the outer entry show through. Changing the returned set must leave `getTableInfo` results untouched. The no-argument form must still reflect a `putTableInfo` made after the call.

@@ -60,6 +60,22 @@
 
       // not found
       return null;
+      }
+
+   /**
+    * Adds to visible each entry of this scope, then of the enclosing scopes, whose path is not
+    * already in visible. Null values are skipped, as getTableInfo skips them, so inner entries
+    * hide outer ones exactly as lookups do.
+    */
+   private void collectVisibleTableInfo(Map<String, TableInfo> visible)
+      {
+      for (Map.Entry<String, TableInfo> entry : map_.entrySet())
+         {
+         if(entry.getValue() != null && !visible.containsKey(entry.getKey()))
+            visible.put(entry.getKey(), entry.getValue());
+         }
+      if (enclosingScope_ != null)
+         enclosingScope_.collectVisibleTableInfo(visible);
       }
 
    /**
@@ -128,8 +144,19 @@
    
    public Set<Map.Entry<String, TableInfo>> getTableInfoKeys()
       {
-      // Live view of this scope only; enclosing scopes are not included.
-      return map_.entrySet();
+      return getTableInfoKeys(false);
+      }
+
+   public Set<Map.Entry<String, TableInfo>> getTableInfoKeys(boolean includeEnclosing)
+      {
+      // Without enclosing scopes: live view of this scope only.
+      if(!includeEnclosing)
+         return map_.entrySet();
+      // With enclosing scopes: a new map holding one entry per path, the one getTableInfo finds,
+      // so callers can change the result without touching any scope.
+      Map<String, TableInfo> visible = new HashMap<String, TableInfo>();
+      collectVisibleTableInfo(visible);
+      return visible.entrySet();
       }
 
    }
